The change-master-password action always hands the native call the entire captured byte array as the key. Callers that hold the new key in a larger reusable buffer, for example a fixed-size array filled from input, must first copy the exact key bytes into a right-sized array. Otherwise the unused tail of the buffer is sent as part of the password.

The action should accept an explicit key length and send only that many leading bytes. A length larger than the buffer should fail cleanly before native code runs. Existing callers that pass no length must keep today's behaviour.

Today the action captures one byte array in `$masterKey` and, inside `l`, calls `phVaultChangeMasterPasswordTrusted(handle, masterKey, masterKey.length)`. The inline comment says so directly: the full array length is passed, so every captured byte is sent. The native entry point already takes a separate length argument, so the bridge could send a prefix. The Java side just never exposes that. A caller with a 64-byte buffer holding a 20-byte key has to allocate and copy a 20-byte array before building the action. If it skips that step, 44 extra bytes become part of the new master password.

I want a second public constructor that takes an explicit `keyLength` next to the array. The existing three-argument constructor has to keep its signature and meaning, because other code probably builds the action that way. I store a sentinel of -1 in a new `$keyLength` field for it, meaning "the whole array". I pick a sentinel over computing `bArr.length` in the old constructor for a reason. Computing it there would turn a null array into a NullPointerException at construction time. Today that only happens inside `l`'s try block, where it becomes a GeneralError result. Keeping the length lookup inside `l` preserves that.

Since -1 is reserved, the new constructor rejects a negative explicit length with an IllegalArgumentException right after `super`. A negative length is a programming error in the caller, not a runtime outcome of the vault. Failing fast is clearer than silently treating it as "whole array". Java allows the throw before the final fields are assigned, because that path completes abruptly.

The coroutine machinery also has to carry the length. `j` builds a fresh instance for each run, and today it passes only `this$0`, `$masterKey` and the completion. If I left it alone, an action made with an explicit length would lose it the moment `e` calls `j`, and would fall back to sending the whole buffer. So `j` picks the constructor that matches the stored state. When `$keyLength` is negative it uses the old constructor, otherwise the new one. Routing through the public constructors avoids a third constructor whose signature would clash with the new public one.

In `l` the effective length becomes `$keyLength` when it is set, and `masterKey.length` otherwise. If the explicit length exceeds the buffer, native code must not see it, because it would read past the array. I return an ErrorResult with ErrorCode.GeneralError before the native call. The message is built with MessageJoiner in the same shape the catch block already uses, so the requested and available sizes appear in it. The zero-handle check stays first, so an uninitialised vault still yields HandleInvalid regardless of the length. The length logic lives inside the try, so a null array still ends in the catch as GeneralError in both modes.

An explicit length of zero I leave allowed. The old path already sends length 0 for an empty array, and rejecting it only in the new mode would be inconsistent. Whether the native side accepts an empty key is its own decision, surfaced through `errorForCode`. I also update the inline comment and the header comment, since both currently state that the full array is always sent and that `j` passes only the array and completion.

Some concrete cases. With the old constructor and a 32-byte array, both today and afterwards the native call gets length 32. With the new constructor, a 32-byte buffer and keyLength 16, today that isn't expressible. Afterwards the native call gets the same array with length 16. With keyLength 40 on a 32-byte buffer, the action returns GeneralError with "主密码长度超出缓冲区: 40 > 32" and never calls native code. With keyLength -1 the constructor throws.

Tests should pin down the following. The old constructor still sends `array.length`. An explicit length survives the `e` → `j` → `l` path. An oversized explicit length produces GeneralError without a native call. A zero handle still wins over a bad length. A null array yields GeneralError in both modes.

@@ -1,8 +1,10 @@
 /*
- * Changes the master password in native code from a byte array captured at construction. e builds
- * a fresh instance via j, which passes the same array reference and the given completion, and runs
- * l with Unit. A zero accountId returns HandleInvalid before native code runs. Non-zero native
- * codes go to AccountManager.errorForCode with a fixed prefix.
+ * Changes the master password in native code from a byte array captured at construction. An
+ * optional key length limits how many leading bytes of that array are sent; without one the whole
+ * array is sent. e builds a fresh instance via j, which passes the same array reference, the same
+ * key length and the given completion, and runs l with Unit. A zero accountId returns
+ * HandleInvalid before native code runs. A key length beyond the array returns GeneralError before
+ * native code runs. Non-zero native codes go to AccountManager.errorForCode with a fixed prefix.
  */
 package app.bridge;
 
@@ -27,16 +29,32 @@
 public final class VaultChangeMasterPasswordAction extends j_2 implements e_2 {
     public final byte[] $masterKey;
     public final AccountManager this$0;
+    /** Number of leading key bytes to send, or -1 to send the whole array. */
+    public final int $keyLength;
 
     public VaultChangeMasterPasswordAction(AccountManager accountManager, byte[] bArr, c_2 completion) {
         super(2, completion);
         this.this$0 = accountManager;
         this.$masterKey = bArr;
+        this.$keyLength = -1;
+    }
+
+    public VaultChangeMasterPasswordAction(AccountManager accountManager, byte[] bArr, int keyLength, c_2 completion) {
+        super(2, completion);
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("keyLength < 0: " + keyLength);
+        }
+        this.this$0 = accountManager;
+        this.$masterKey = bArr;
+        this.$keyLength = keyLength;
     }
 
     @Override
     public final c_2 j(c_2 completion, Object value) {
-        return new VaultChangeMasterPasswordAction(this.this$0, this.$masterKey, completion);
+        if (this.$keyLength < 0) {
+            return new VaultChangeMasterPasswordAction(this.this$0, this.$masterKey, completion);
+        }
+        return new VaultChangeMasterPasswordAction(this.this$0, this.$masterKey, this.$keyLength, completion);
     }
 
     @Override
@@ -56,9 +74,14 @@
         try {
             RustCore core = RustCore.INSTANCE;
             byte[] masterKey = this.$masterKey;
-            // The full array length is passed, so every captured byte is sent; a null array throws
-            // here and is caught below as GeneralError.
-            int code = core.phVaultChangeMasterPasswordTrusted(handle, masterKey, masterKey.length);
+            // Without an explicit key length the full array length is passed, so every captured byte
+            // is sent; a null array throws here in either mode and is caught below as GeneralError.
+            int length = this.$keyLength < 0 ? masterKey.length : this.$keyLength;
+            if (length > masterKey.length) {
+                return new ErrorResult(ErrorCode.GeneralError,
+                        MessageJoiner.join("主密码长度超出缓冲区", ": ", length + " > " + masterKey.length));
+            }
+            int code = core.phVaultChangeMasterPasswordTrusted(handle, masterKey, length);
             if (code == 0) {
                 return new Success(new Integer(0));
             }
